The startup settings hold a primary server host and a secondary one, but nothing turns them into an ordered list of servers to try. Every place that wants to fall back from the first host to the second has to trim the values, skip an empty secondary, notice when both name the same machine, and join each host with the port. An IPv6 literal also needs brackets before a port can be appended. The settings object should offer the configured servers in failover order, cleaned and without duplicates, both as bare hosts and as host:port addresses.

Startup is a plain bag of public fields whose initialisers make up the default configuration. The two server host fields are hostip1, which defaults to "localhost", and hostip2, which defaults to the empty string, and next to them sits the port field with 13270. Nothing in the class links these three values. A user of the settings gets two raw strings and a number and has to work out for itself which hosts count and how to address them.

That leaves several small rules to every caller. An empty hostip2 means there is no second server and must not become an address of ":13270". Values typed into a configuration dialog can carry spaces at either end. Both fields can name the same host, perhaps in different case, and trying it twice only doubles the wait before failure. Because the fields are public and filled from saved data, a null is also possible even though the initialisers never produce one.

I add two read-only methods. getServerHosts returns hostip1 and then hostip2, each trimmed, with blank or null entries dropped and a host that equals an earlier one without regard to case left out. getServerAddresses maps each of those hosts to "host:port" using the port field. A host that contains a colon and does not already start with a bracket is taken as an IPv6 literal and wrapped in brackets, because "fe80::1:13270" could not be split back into host and port.

I keep this as methods rather than a new field such as a stored list or a failover flag. The class is persisted through the superclass's save together with a default instance, probably by comparing fields, so a new field would change what is written and read back. Derived values from the existing fields leave the stored format alone. The transient vWSPSrvList is already a list of servers, but nothing in this class shows what its elements hold, so I do not fold it in.

The work sits in four places. hostip1 and hostip2 get a comment that calls them the primary and the secondary host and points to getServerHosts. port gets a comment that it is the port used for both hosts. The two public methods go in before save, and a private static helper that trims, skips and deduplicates goes after it. The helper collects into a raw Vector and fills the result with copyInto, the same raw collection style the class already uses for vWSPSrvList, so no new import is needed.

With the defaults, hostip1 "localhost" and hostip2 "", there is today no single answer to "which servers". After the change getServerHosts gives one element, "localhost", and getServerAddresses gives one element, "localhost:13270". With hostip1 " srv1 " and hostip2 "SRV1", a caller today has two different strings. After the change both methods return one entry, "srv1" and "srv1:13270", because the second value only repeats the first after trimming and case folding. With hostip2 "fe80::1" and port 99, the second address becomes "[fe80::1]:99".

Edge cases are few. If both hosts are blank or null, both methods return an empty array rather than null, so a loop over the result just does nothing. A host already written as "[fe80::1]" keeps its brackets and gets no second pair. The order is always hostip1 first, so a secondary host never overtakes the primary. No existing field, default or the save method changes, so code that reads ds_startup.user, eatype or use_javaSSL works as before.

A test should pin the default case to exactly one host and one address, "localhost:13270". It should check that a blank hostip2 is dropped and that a case-different duplicate with spaces collapses into the first entry. It should show that an unbracketed IPv6 literal is bracketed and an already bracketed one is not. It should also check that a changed port shows up in every address and that setting both hosts to null yields an empty array.

@@ -49,6 +49,10 @@
    public int       ctype                 = 0;
    public int       failsave              = 0;
    public int       http_proxy_state      = 0;
+   /**
+    * Server port, used together with both hostip1 and hostip2 when getServerAddresses builds the
+    * "host:port" list.
+    */
    public int       port                  = 13270;
    public int       metport               = 13270;
    public int       mgnt_own_port         = 13274;
@@ -120,6 +124,10 @@
    public String    user                 = "guest";
    public String    password             = "";
    public String    newpassword          = "";
+   /**
+    * hostip1 is the primary server host and hostip2 the optional secondary one. getServerHosts
+    * returns them in this order, trimmed, without blanks and without repeats.
+    */
    public String    hostip1              = "localhost";
    public String    hostip2              = "";
    public String    metip                = "";
@@ -149,6 +157,39 @@
    public transient Vector vWSPSrvList      = new Vector();
 
    /**
+    * Returns the configured server hosts in failover order: hostip1 first, then hostip2. Blank
+    * entries are skipped, surrounding spaces are dropped and a host that repeats an earlier one
+    * (ignoring case) is listed only once. The array is empty if no host is configured.
+    */
+   public String[] getServerHosts()
+   {
+      Vector dsl_hosts = new Vector();
+      addHost( dsl_hosts, hostip1 );
+      addHost( dsl_hosts, hostip2 );
+      String[] strl_hosts = new String[dsl_hosts.size()];
+      dsl_hosts.copyInto( strl_hosts );
+      return strl_hosts;
+   }
+
+   /**
+    * Returns each host from getServerHosts joined with port as "host:port". A host that holds a
+    * colon and is not yet in brackets is taken as an IPv6 literal and put in brackets.
+    */
+   public String[] getServerAddresses()
+   {
+      String[] strl_hosts = getServerHosts();
+      String[] strl_addr = new String[strl_hosts.length];
+      for (int i = 0; i < strl_hosts.length; i++) {
+         String str_host = strl_hosts[i];
+         if (str_host.indexOf(':') >= 0 && !str_host.startsWith("[")) {
+            str_host = "[" + str_host + "]";
+         }
+         strl_addr[i] = str_host + ":" + port;
+      }
+      return strl_addr;
+   }
+
+   /**
     * Forwards the node and flag to the superclass along with a newly constructed Startup. That
     * instance holds exactly the initial values declared above, so changing a default here also
     * changes what save receives.
@@ -157,4 +198,21 @@
    {
       super.save( node, new Startup(), bop_default );
    }
+
+   private static void addHost( Vector dsp_hosts, String strp_host )
+   {
+      if (strp_host == null) {
+         return;
+      }
+      String str_host = strp_host.trim();
+      if (str_host.length() == 0) {
+         return;
+      }
+      for (int i = 0; i < dsp_hosts.size(); i++) {
+         if (str_host.equalsIgnoreCase((String) dsp_hosts.elementAt(i))) {
+            return;
+         }
+      }
+      dsp_hosts.addElement( str_host );
+   }
 }
